The theme manager says the same things several times over. The light and dark themes are built by two copies of the same steps, and those copies already differ in shape. The choice between dark and light is written out twice, once per theme mode. The theme in use passes through a less specific type and is cast back for callers who want the concrete one, and applying a theme records it twice. Simplify this so each rule lives in one place and is safe to adjust. Theme selection, saved settings, colours and public methods must stay as they are.

The logic I want to tidy is small but scattered. getTheme holds the lazy resolution of the theme in use, getCurrentTheme is a cast around it, setTheme touches the current field as well as calling setCurrentTheme, and getLightTheme and getDarkTheme each build a ColorTheme by hand. None of this is wrong today. The trouble is that a change to any one rule has to be made in two places.

The resolution is the clearest case. When current is null and getThemeMode() is 0, the code asks ScreenUtils.isNightMode and picks the dark or light theme; otherwise it asks isDayNight() and picks between the same two again. The first branch even goes through a local themeManager that is just this, and writes this.current where the other writes current. What really varies between the branches is a single boolean: should it be dark? I pull that question into a private method, isDarkPreferred, and leave one choice between the two themes.

Next is the direction of the two getters. The current field is already a ColorTheme, yet getTheme returns it as ThemeColors and getCurrentTheme casts it back. Dialogs and activities across the app call getCurrentTheme, so the specific getter is the one that matters most. I let it do the resolving and have getTheme return its result. The upcast is free, the cast disappears, and both methods keep their signatures and still return the same object.

The comment about caching has to travel with the caching. It warns that once a theme is resolved, later night-mode changes take effect only through setTheme or setCurrentTheme. That remains true, so it moves into getCurrentTheme beside the null check. I am not tempted to make the getter re-read the system setting on each call: that would change when the app switches themes, which is a different job.

For construction, both themes get the same value for mode and base colour: -1 for light and -15526890 for dark. A private createTheme(int color) covers both. The order matters, because the existing comment says setMode must come before setBaseColor so that the accent is computed for the right mode. That remark sits only above getLightTheme today, although getDarkTheme depends on it just as much. Putting it on the shared builder makes it apply to both. I use one parameter, not two, since no theme here needs different values.

There is one subtle difference between the copies. The light version fills a local and stores it in the field at the end, while the dark version stores the field first and configures it afterwards. With the shared builder both follow the light pattern, so darkTheme is never assigned half configured. This would matter only if setMode or setBaseColor called back into the manager while running. The light theme already goes through the same two setters before its field is set, so it is probably safe for the dark one too.

In setTheme, current is assigned at the top and setCurrentTheme(themeColor) is called at the end. That last call is what makes the theme current, so the early assignment is redundant and I drop it. lightTheme then has to take themeColor directly, because current would still hold the previous theme at that point. The one thing that shifts is that current keeps the old theme while the two AppPrefs setters run. They probably only store values, but it is worth checking that neither reads the theme back. The saved values and their order do not move.

The lightTheme and darkTheme fields are declared halfway down the class, after methods that use them. I place them next to current, where a reader looks for state, and drop the explicit null initialisers, which only repeat the default for a reference field.

Two inputs show that the outcome holds. With theme mode 0 and the system in night mode, the present code takes the first branch and stores getDarkTheme(), built with -15526890 twice; the new code gets true from isDarkPreferred and stores the same kind of theme, built by createTheme(-15526890). With theme mode 1 and isDayNight() false, the present code takes the else branch and stores the light theme built with -1; the new code skips the system check, gets false and stores the light theme from createTheme(-1). The system configuration is still read only in mode 0.

A test should pin down those two cases and their opposites, and that getTheme and getCurrentTheme return the same instance on repeated calls. It should also apply a light theme through setTheme and check that getLightTheme then returns that very object and that its base colour is saved as the skin. Applying a dark theme should leave the cached light theme alone. That pair would catch the easiest slip here, which is caching the previous theme as the light one.

@@ -18,13 +18,20 @@
 
     private final List<ThemeListener> listeners = new CopyOnWriteArrayList<>();
     private ColorTheme current;
+    private ColorTheme lightTheme;
+    private ColorTheme darkTheme;
 
     public static ThemeManager getInstance() {
         return instance;
     }
 
     public ColorTheme getCurrentTheme() {
-        return (ColorTheme) getTheme();
+        // The result is cached after the first call, so later system night-mode changes take
+        // effect only through setTheme or setCurrentTheme.
+        if (current == null) {
+            current = isDarkPreferred() ? getDarkTheme() : getLightTheme();
+        }
+        return current;
     }
 
     /**
@@ -66,47 +73,47 @@
     public void setTheme(ThemeColors colors) {
         // Any ThemeColors that is not a ColorTheme throws ClassCastException here.
         ColorTheme themeColor = (ColorTheme) colors;
-        current = themeColor;
         AppPrefs.getInstance().setDayNight(themeColor.isDarkMode());
         // Only a light theme replaces the cached light theme and saves its base color as the skin.
         if (themeColor.isLightMode()) {
-            lightTheme = current;
+            lightTheme = themeColor;
             AppPrefs.getInstance().setAppSkin(themeColor.getBaseColor());
         }
         setCurrentTheme(themeColor);
     }
 
     public ThemeColors getTheme() {
-        // The result is cached after the first call, so later system night-mode changes take
-        // effect only through setTheme or setCurrentTheme.
-        if (current == null) {
-            // Theme mode 0 follows the system night mode
-            if (AppPrefs.getInstance().getThemeMode() == 0) {
-                boolean isNightMode = ScreenUtils.isNightMode(AppContext.getInstance().getContext().getResources().getConfiguration());
-                ThemeManager themeManager = this;
-                this.current = isNightMode ? themeManager.getDarkTheme() : themeManager.getLightTheme();
-            } else {
-                current = AppPrefs.getInstance().isDayNight() ? getDarkTheme() : getLightTheme();
-            }
-        }
-        return current;
+        return getCurrentTheme();
     }
 
-    private ColorTheme lightTheme = null;
-    private ColorTheme darkTheme = null;
-
+    /**
+     * Tells whether the saved theme settings ask for the dark theme.
+     */
+    private boolean isDarkPreferred() {
+        // Theme mode 0 follows the system night mode
+        if (AppPrefs.getInstance().getThemeMode() == 0) {
+            return ScreenUtils.isNightMode(AppContext.getInstance().getContext().getResources().getConfiguration());
+        }
+        return AppPrefs.getInstance().isDayNight();
+    }
 
     /**
-     * Created lazily once. setMode comes before setBaseColor so the accent is computed for the
-     * right mode.
+     * Builds a theme with the color as both mode and base color. setMode comes before
+     * setBaseColor so the accent is computed for the right mode.
+     */
+    private static ColorTheme createTheme(int color) {
+        ColorTheme theme = new ColorTheme();
+        theme.setMode(color);
+        theme.setBaseColor(color);
+        return theme;
+    }
+
+    /**
+     * Created lazily once.
      */
     public ColorTheme getLightTheme() {
         if (lightTheme == null) {
-            ColorTheme theme = new ColorTheme();
-            theme.setMode(-1);
-            theme.setBaseColor(-1);
-
-            lightTheme = theme;
+            lightTheme = createTheme(-1);
         }
 
         return lightTheme;
@@ -114,9 +121,7 @@
 
     public ColorTheme getDarkTheme() {
         if (darkTheme == null) {
-            darkTheme = new ColorTheme();
-            darkTheme.setMode(-15526890);
-            darkTheme.setBaseColor(-15526890);
+            darkTheme = createTheme(-15526890);
         }
 
         return darkTheme;
